Tapping a blog image opens the full-screen preview with a scale transition that starts from the image's rectangle. Today that rectangle is only the part of the image that is visible. When a row is partly scrolled under the list edge, the transition starts from a cropped strip instead of the real thumbnail. Grid cells that are fully out of sight get rectangles that mean nothing, so closing the preview on them animates to the wrong place. The option icon's reported top edge is clipped in the same way. All of these should use the view's real, unclipped bounds.

Three tap paths in the adapter measure a view's position with getGlobalVisibleRect: the single poster, the nine-grid (through computeBoundsBackward), and the option icon. That call gives back the part of the view that is currently visible, after every parent has clipped it. While the whole row is on screen this equals the view's full rectangle, so the problem is easy to miss. Once the RecyclerView has scrolled the row partly past its top or bottom edge, the rectangle shrinks to the visible strip.

For the preview, that strip is the problem. The preview starts its scale transition from the given bounds, so it grows out of a flattened sliver and changes aspect ratio part-way through. The grid path is worse, because computeBoundsBackward measures every child, not only the tapped one. A cell that is entirely outside the list's visible area makes getGlobalVisibleRect return false. The return value is ignored, so that cell's preview keeps whatever rectangle the call left behind, which does not describe anything on screen. Swiping to that image in the preview and closing it then animates towards a meaningless spot.

The option icon has the same flaw in a smaller way. The interface comment says offsetY is the icon's top edge. With the current call it is the top of the visible part, so an icon half under the list's top edge reports the list edge instead of its own top.

My fix is one private static helper on the adapter. It reads getLocationInWindow and builds a Rect from that origin plus the view's width and height. I want window coordinates on purpose. getGlobalVisibleRect reports in the root view's coordinate space, which for these activity windows is the window. Staying in that space means a fully visible view gets exactly the same rectangle as today, and the preview needs no other adjustment. getLocationOnScreen would be the obvious alternative. It can differ by the status bar or other window offsets, which would shift every transition even in the common, unclipped case. I also considered keeping getGlobalVisibleRect and only checking its boolean result. That would deal with fully hidden cells but still give cropped strips for partly hidden ones, so it only fixes half the problem.

The helper must be static because ViewHolder is a static nested class and computeBoundsBackward runs inside it. A private static member of the outer class is reachable from there. The poster path and the option path in bindView can call the same helper, so all three measurements go through one place and cannot drift apart.

In computeBoundsBackward the structure stays the same. It still pairs child i with preview i, still leaves an empty rectangle for a null child, and still makes the redundant setUrl call. Only the measurement inside the non-null branch changes. The poster path keeps its tap-time check that the post has exactly one URL and still clears the shared list and adds the single preview. Only the Rect comes from the helper now. The option path passes rect.top exactly as before, and the only difference is where that rectangle comes from.

Here is a grid example. A cell is 300 by 300 with its top-left at x 40 and y 1700 in the window, and the list's visible area ends at y 1800. Today getGlobalVisibleRect yields left 40, top 1700, right 340, bottom 1800, a 300 by 100 strip. With the helper the bounds are left 40, top 1700, right 340, bottom 2000, the real cell. A second cell at y 2020 in the same row is fully outside the list. Today its rectangle is whatever the call leaves behind. With the helper it gets top 2020 and bottom 2320, where the cell really sits.

Here is a poster example. The poster is 600 tall with its top at y 50, and the list starts at y 200 below a toolbar. Today the bounds start at 200, so the image grows out of a 450-tall crop. With the helper they start at 50 and span the full 600. The same scroll position with the option icon partly clipped at the top changes offsetY from the list's top edge to the icon's real top. Hosts that anchor a popup on it will place the popup a little higher in that case. That matches what the interface promises, and nothing changes while the icon is fully visible.

Some edge cases. A view that has not been laid out yet reports width and height of zero, so the helper returns a zero-size rectangle at its location. That is no worse than today's empty rectangle. A fully visible view gives the same numbers as before, so ordinary taps behave as they do now. The comments that talk about on-screen or visible bounds have to say full window-coordinate bounds instead: the class header, the poster tap comment, the option comment and the comment in computeBoundsBackward. The interface itself, its parameter order and the data-list position logic stay as they are.

A test should scroll a feed so that a multi-image row is half below the list's bottom edge, tap a visible cell, and check that every preview's bounds have the cell's full width and height rather than the visible strip. A second case should do the same with a single-image poster clipped at the top. It should also check that the option callback's offsetY equals the icon's window top and not the list edge. A third case should confirm that a fully visible row still produces the same rectangles as before.

@@ -3,8 +3,10 @@
  * in two modes: with no payloads it fills every view and wires the click handlers; with payloads
  * it only refreshes the like state and the like, share and comment counters, leaving the rest of
  * the row as it was. Attached images go either to one poster view or to a nine-grid, and both open
- * the same full-screen preview starting from the tapped image's screen bounds. Taps on the option
- * icon go to an OnOptionClickListener that the host sets.
+ * the same full-screen preview starting from the tapped image's full bounds in window coordinates,
+ * measured without the clipping of the list, so a row scrolled partly out of sight still scales
+ * from the real image. Taps on the option icon go to an OnOptionClickListener that the host sets,
+ * together with the icon's real top edge measured the same way.
  */
 package com.garrolin.rb.community.ui.adapter;
 
@@ -79,6 +81,19 @@
             previews.add(new ImagePreview(urls.get(i).getFileUrl()));
         }
         return previews;
+    }
+
+    /**
+     * Returns the view's full rectangle in window coordinates, the same space getGlobalVisibleRect
+     * reports in, but without the clipping applied by the list or any other parent. A view that is
+     * partly or wholly scrolled out of sight still gets its real position and size, so the preview
+     * scales from and back to the true image instead of a cropped strip. A view that has not been
+     * laid out yet gives a zero-size rectangle at its location.
+     */
+    private static Rect computeViewBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     @Override
@@ -138,12 +153,11 @@
             holder.addOnClickListener(R.id.tv_share);
             holder.addOnClickListener(R.id.tv_comment);
             // The URL list is checked again at tap time, so only a post with exactly one image
-            // opens from the poster. Its on-screen rectangle becomes the start bounds of the scale
-            // transition.
+            // opens from the poster. Its full rectangle in window coordinates, including any part
+            // the list has scrolled out of sight, becomes the start bounds of the scale transition.
             holder.ivPoster.setOnClickListener(v -> {
                 if (item.getUrls() != null && item.getUrls().size() == 1) {
-                    Rect bounds = new Rect();
-                    holder.ivPoster.getGlobalVisibleRect(bounds);
+                    Rect bounds = computeViewBounds(holder.ivPoster);
                     imagePreview = new ImagePreview(item.getUrls().get(0).getFileUrl());
                     imagePreview.setBounds(bounds);
                     list.clear();
@@ -162,13 +176,12 @@
                 }
             });
             holder.ivOption.setOnClickListener(v -> {
-                Rect rect = new Rect();
-                holder.ivOption.getGlobalVisibleRect(rect);
+                Rect rect = computeViewBounds(holder.ivOption);
                 if (onOptionClickListener != null) {
                     // isSelf is true when the author id, as a string, equals the current user's
-                    // id. offsetY is the icon's top edge on screen. The position subtracts the
-                    // header rows, so it indexes the data list: layout position 3 with one header
-                    // gives 2.
+                    // id. offsetY is the icon's real top edge in window coordinates, also when the
+                    // list clips part of the icon. The position subtracts the header rows, so it
+                    // indexes the data list: layout position 3 with one header gives 2.
                     onOptionClickListener.onOptionClick(TextUtils.equals(String.valueOf(item.getCmUserId()), UserManager.getInstance().getUserId()), rect.top, holder.getLayoutPosition() - getHeaderLayoutCount(), item.getPostId());
                 }
             });
@@ -241,16 +254,19 @@
             });
         }
 
-        // Records each grid child's on-screen bounds for the preview transition
+        // Records each grid child's full bounds in window coordinates for the preview transition
         private void computeBoundsBackward(List<ImagePreview> previews) {
             // Child i is paired with preview i, so the list needs at least as many entries as the
-            // grid has children. A null child leaves an empty rectangle for its preview.
+            // grid has children. A null child leaves an empty rectangle for its preview. Cells that
+            // the list has scrolled wholly or partly out of sight still get their real position
+            // and size, so swiping to them in the preview and closing it scales back to the cell
+            // itself instead of a cropped or meaningless rectangle.
             for (int i = 0; i < nglImages.getChildCount(); i++) {
                 View itemView = nglImages.getChildAt(i);
                 Rect bounds = new Rect();
                 if (itemView != null) {
                     ImageView thumbView = (ImageView) itemView;
-                    thumbView.getGlobalVisibleRect(bounds);
+                    bounds = computeViewBounds(thumbView);
                 }
                 previews.get(i).setBounds(bounds);
                 previews.get(i).setUrl(previews.get(i).getUrl());
